The test origin ignores where a requested byte range ends. A request for "bytes=100-199" gets the whole rest of the file, and a Content-Range header claims that is what was asked. A real server sends only the bytes in the range and labels them truthfully. Clients that fetch bounded chunks, such as a preloader reading one segment at a time, therefore see more data than they asked for. A test can pass here and fail against a real origin. The origin should honour a range's last byte, trimmed to the file's end, and refuse a range that ends before it starts.

Today the handler reads only the start of a Range header. It rewrites the header with replaceAll("bytes=(\\d+)-.*", "$1") and parses what is left. Everything after the dash falls into the ".*" and is dropped, and the comment above that line says so openly. The success branch then always sends body.length - from bytes. It writes a Content-Range of "bytes from-(body.length - 1)/length". The response is internally consistent, but it does not answer the request.

For a 10-byte file and "bytes=2-5", the present code logs "/x 2" and replies 206 with "bytes 2-9/10" and 8 bytes. A client that asked for four bytes receives eight. A preloading client in the program probably fetches fixed-size pieces of a video and stops. Against this origin it receives the tail of the file and either discards it or treats it as cached data. Either way the test exercises a different path from the one a real origin drives. The fix belongs in this origin, not in the tests, because the origin is what claims to be an HTTP server.

I want both ends of the range. A compiled pattern with two groups is cleaner than a second replaceAll. The first group is the first byte and the second is the optional last byte, which may be empty. The pattern is "bytes=(\\d+)-(\\d*).*", kept as a private static constant next to the fields. The trailing ".*" still swallows any further ranges in a list, so "bytes=0-10,20-30" serves 0 to 10, as the old code served from 0. Only the first range is read, as before.

The request log must not change shape. It stays "path from", built before any response is chosen, so count and the startsWith filters over requests behave exactly as they do now. A header that does not match must still fail loudly, as the current comment promises. When the matcher does not match, I pass the raw header to Integer.parseInt, which throws the same NumberFormatException as before. The first byte stays an int, because from indexes the array. The last byte is parsed as a long with Long.MAX_VALUE as "no end", so an open range and a huge end need no special case.

The served end is the smaller of the requested last byte and body.length - 1, cast back to an int. That cast is safe because the minimum never exceeds the array's last index. Content-Range becomes "bytes from-to/length". The declared length and the bytes written both become to - from + 1. With no Range at all, from is 0 and last is Long.MAX_VALUE, so to is body.length - 1 and the length is body.length, exactly as today.

The empty file deserves a check. Without a Range, to is -1 and the length is 0. That still reaches sendResponseHeaders as 0, so HttpServer still chunks it and the existing remark stays true. With a Range on an empty file, from is 0 and equals body.length, so the existing 416 branch answers it first.

A range whose last byte comes before its first, such as "bytes=5-3", would otherwise give a negative length. HTTP lets a server ignore such a header, but a test origin that quietly sends the whole file would hide a client bug. So I widen the 416 condition to range != null && (from == body.length || last < from). That keeps the unsatisfiable-range headers already used there. The 404 for a start past the end and the 404 for an unknown path stay as they are, since callers may count on them.

Examples under the new lines, with the same 10-byte file. "bytes=2-5" gives 206, "bytes 2-5/10" and 4 bytes. "bytes=4-" gives 206, "bytes 4-9/10" and 6 bytes, unchanged. "bytes=4-20" trims to 9 and also gives "bytes 4-9/10". "bytes=5-3" gives 416 with "bytes */10". Every one of them still logs "/x" plus its start.

Several comments become false and need rewriting. These are the parse comment, the length comment in the success branch, and the class header, which should now say that a range is served to its last byte. The class needs imports for Matcher and Pattern from java.util.regex. A test of the origin itself should pin down a bounded range, an end past the file, an open range, an inverted range and a no-Range request of an empty file.

@@ -1,6 +1,9 @@
 /*
  * A test HTTP origin on the JDK's HttpServer, bound to loopback on a free port and run on a cached
  * thread pool. Tests put byte arrays into files by path, fetch them through url, and inspect
+ * requests afterwards. A Range is served from its first byte to its last, or to the file's end
+ * when it names no end or one past the end; a Range that ends before it starts gets 416. Tests
+ * inspect
  * requests afterwards. Each request is logged as its path and start offset before the response is
  * chosen, so count also sees requests that got 404 or 416.
  */
@@ -17,9 +20,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** An origin on this machine's loopback that serves files by path, with ranges, and counts requests. */
 class TestServer implements AutoCloseable {
+
+    /** A Range header's first byte and, if given, its last: "bytes=100-" or "bytes=100-199". */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*).*");
 
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
 
@@ -33,28 +41,42 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String range = exchange.getRequestHeaders().getFirst("Range");
-            // Only the start of a Range is read: "bytes=100-" and "bytes=100-199" both give 100,
-            // and the end is ignored, so a body always runs to the file's end. A header that
-            // doesn't match the pattern stays unchanged, and parseInt then throws.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+            // A Range gives its first byte and, optionally, its last: "bytes=100-199" asks for 100
+            // to 199, while "bytes=100-" or no Range at all runs to the file's end. Only the first
+            // range of a list is read. A header that doesn't match the pattern stays unchanged,
+            // and parseInt then throws.
+            int from = 0;
+            long last = Long.MAX_VALUE;
+            if (range != null) {
+                Matcher match = RANGE.matcher(range);
+                boolean matched = match.matches();
+                from = Integer.parseInt(matched ? match.group(1) : range);
+                if (matched && !match.group(2).isEmpty()) {
+                    last = Long.parseLong(match.group(2));
+                }
+            }
             requests.add(path + " " + from);
             byte[] body = files.get(path);
             if (body == null || from > body.length) {
                 exchange.sendResponseHeaders(404, -1);
-            } else if (range != null && from == body.length) {
+            } else if (range != null && (from == body.length || last < from)) {
                 exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
                 exchange.sendResponseHeaders(416, -1);
             } else {
+                // The last byte sent is the one asked for, or the file's last when the Range names
+                // no end or one past the end.
+                int to = (int) Math.min(last, body.length - 1);
                 if (range != null) {
                     exchange.getResponseHeaders().set("Content-Range",
-                            "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                            "bytes " + from + "-" + to + "/" + body.length);
                 }
-                // The length is the bytes left: a 10-byte file asked from 4 sends 6 bytes with
+                // The length is the bytes from "from" through "to": a 10-byte file asked for 4-6
+                // sends 3 bytes with "bytes 4-6/10", and asked from 4 with no end sends 6 bytes with
                 // "bytes 4-9/10". An empty file without Range passes 0, which HttpServer treats as
                 // a chunked body.
-                exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
+                exchange.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body, from, body.length - from);
+                    out.write(body, from, to - from + 1);
                 } catch (IOException e) {
                     // the reader stopped early
                 }
